The recharge screen sends whatever is in the amount box as soon as the user taps next. A blank box, "0", "12." or "1.234" all go out as recharge requests, and a mistyped amount cannot be caught before it is sent. The result screen also shows the box's content when the reply arrives, not what was sent.

Unusable amounts should be refused with a clear message, and the user should confirm card and amount before anything is sent. The confirmed amount, ignoring surrounding spaces, must be the one sent, resent without asking again, and shown afterwards.

The next button goes straight into doRecharge, and doRecharge takes its amount from etMoney with getText().toString(). Nothing stands between the tap and the request, so the text in the box is the amount, whatever it is. For a screen whose one job is to move money, that is a thin path. The user gets no chance to notice an extra digit, and an amount that can never be recharged still costs a round trip.

The second weakness is in success. For id 2 it reads etMoney again to fill the Money extra for CardRechargeResultActivity, and the present comment there admits that edits made while waiting are what get passed on. The box is read twice, at two different moments, and the two reads can disagree. The same is true for id 1, which runs doRecharge again and so picks up whatever the box holds at that later moment.

Both weaknesses have one cause: there is no point at which the amount becomes settled. So I want a single moment of agreement, after which the amount is a value held by the screen and no longer a piece of editable text. The check comes before that moment, and everything after it, the request, the repeat and the result screen, uses the held value.

I put that moment in a confirmation dialog opened by the next button. The new confirmRecharge reads and trims the box, runs checkMoney on it, and only opens the dialog if the amount is usable. Pressing the confirm button stores the amount in confirmedMoney and calls doRecharge. Cancel just closes the dialog, leaving the box as it was, so the user can correct the figure and tap next again.

A smaller answer would be to validate inside doRecharge and stop there. That would refuse an empty box, but it would not catch a well-formed wrong amount such as 500 typed for 50, and it would still leave the box open to change between the request and the reply. Disabling the input after the tap is another option, but then every way a request can fail has to switch it on again. Failures are probably handled in the base class, and I would have to check that before relying on it. Holding the agreed value needs no such knowledge.

The rule for a usable amount is digits with an optional point and one or two decimals after it, and a value above zero. I write the pattern with [0-9] and not \d, because on Android \d can also match digits from other scripts, and I only want plain ones to pass. The comparison with zero uses BigDecimal, so there is no rounding to think about. There are three separate messages, for nothing entered, for a wrong form and for an amount of zero, since each asks the user to do something different.

Take "12." as the first example. Under the present lines money becomes "12." and goes on into the request. Under the new ones checkMoney finds that the pattern needs at least one digit after the point, so the toast asks for a correct amount with at most two decimals, the box gets the focus and no request is made. "0.00" does match the pattern, but compareTo against BigDecimal.ZERO gives 0, so it is stopped by the message that the amount must be greater than 0.

For the second example, the user enters "50", the request goes out, and the user then changes the box to "500" before the reply comes. Today the result screen receives "500" although 50 was sent. With the held value the dialog shows 50, doRecharge uses "50", and the Money extra is "50" whatever the box says by then. If id 1 comes back first, the repeat also uses "50" and the dialog does not appear a second time, because the user has already agreed.

I deliberately do not reformat a valid amount. "12.3" stays "12.3" and "007" stays "007", because the server may depend on the text it gets today and this is no occasion to change what is sent for amounts that already work. The one adjustment is trimming: " 20 " is now treated as "20", where the present code passes the spaces along. I set no upper limit either, since nothing here tells me what the limit would be, and a guess could block a legitimate recharge.

Case 1 needs a decision for when nothing has been confirmed yet, for instance if the base class makes a request with that id on its own. At present that would run doRecharge with whatever is in the box. Sending an amount nobody agreed to would defeat the purpose, so in that state case 1 now does nothing, and confirmedMoney being null is the sign for it. For id 2 the question should not come up, because that reply follows a recharge request and doRecharge is only reached once an amount is held.

The dialog shows the card label together with the amount, since those are the two facts the user is agreeing to. The label can be empty when no card number is stored, so I add its line only when it has text, to avoid a blank first line. I do not turn the missing card into a refusal. That is a separate policy question, and the screen can send a request in that state today.

The dialog also needs some care over its lifetime. confirmRecharge returns early while one is already showing, so taps cannot stack up dialogs. A reply with id 2 finishes the screen, and that can happen while the user has a second confirmation open, so onDestroy dismisses the dialog before calling up to the parent; otherwise its window would outlive the activity. If the activity is recreated with the dialog open, the dialog goes away and the user taps next again, which is safe because nothing has been sent.

One limit remains. If the user confirms a second amount while the first request is still waiting, confirmedMoney holds the newer one, and the first reply would then show it. That takes a second explicit confirmation, whereas today simply typing in the box is enough. Closing the gap fully would mean tying each reply to its own request, which goes beyond this file. The view binding that attaches to this activity is unaffected, because the bound fields keep their names and types and the class can still be extended by its type parameter.

The tests should pin down checkMoney's boundaries through the screen: blank, "0", "0.00", "12.", ".5" and "1.234" each give a toast and no request, while "0.01", "50" and "12.30" open the dialog. Cancelling must send nothing. Confirming must send exactly the amount shown, and changing the box afterwards must affect neither the repeat after id 1 nor the Money extra after id 2. An id 1 reply before any confirmation must send nothing. The header comment and the one in case 2 describe the old reading of the box, so both have to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Shows a recharge screen where the user enters an amount, sends it as a signed "PutMoney" POST
  * request, and opens the result screen once the request with id 2 succeeds. onCreate binds the
  * views and labels the card line from the bank card number stored under "AccBankNO" in settings.
- * It shows a toast when no number is stored. A click on next calls doRecharge, which builds the
- * JSON body from the Urls tokens, the stored phone and the entered amount. success is called with
- * the id given to each request: id 1 runs doRecharge again, and id 2 passes the card label and
+ * It shows a toast when no number is stored. A click on next checks the entered amount and asks
+ * the user to confirm it; only then does doRecharge build the JSON body from the Urls tokens, the
+ * stored phone and the confirmed amount. success is called with the id given to each request: id 1
+ * runs doRecharge again for an amount already confirmed, and id 2 passes the card label and that
  * amount on to CardRechargeResultActivity.
  */
 package com.bm.zhdy.modules.ykt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.bm.zhdy.util.SettingUtils;
 import com.bm.zhdy.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,13 +87,81 @@
                 onBackPressed();
                 break;
             case R.id.next:
-                doRecharge();
+                confirmRecharge();
                 break;
         }
     }
 
    String rsaToken;
    String Token;
+    // Plain digits with at most two decimals, e.g. "50", "0.5" and "12.30"; "12.", ".5" and
+    // "1.234" do not match.
+    private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+
+    // The amount the user last agreed to, exactly as it is sent; null until the first confirmation.
+    private String confirmedMoney;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Returns the message to show when the amount cannot be recharged, or null when it can.
+     */
+    private String checkMoney(String money){
+        if(StrUtils.isEmpty(money)){
+            return "请输入充值金额";
+        }
+        if(!money.matches(MONEY_FORMAT)){
+            return "请输入正确的金额，最多两位小数";
+        }
+        if(new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0){
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entered amount and asks the user to agree to it. The request is only sent from the
+     * dialog's confirm button.
+     */
+    private void confirmRecharge(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final String money = etMoney.getText().toString().trim();
+        String problem = checkMoney(money);
+        if(problem != null){
+            XToast.makeText(this,problem);
+            etMoney.requestFocus();
+            return;
+        }
+        String message = "充值金额："+money+"元";
+        // The label can be empty when no card number is stored; the amount then stands alone.
+        String cardName = tvCardName.getText().toString();
+        if(cardName.length() > 0){
+            message = cardName+"\n"+message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedMoney = money;
+                        doRecharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can finish this screen while the dialog is open.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void doRecharge(){
         String Token = Urls.Token;
         String rsaToken = Urls.rsaToken;
@@ -105,7 +177,7 @@
         // Keeps the first ten digits of the millisecond clock, which for a 13-digit value is whole
         // seconds, e.g. 1600000000123 becomes "1600000000".
         String timeStamp = (timemillis +"").substring(0,10);
-        String money = etMoney.getText().toString();
+        String money = confirmedMoney;
         String phone = SettingUtils.get(CardRechargeActivity.this, "phone");
 
         // The signature is computed from these four entries plus Token; the body below sends
@@ -138,16 +210,19 @@
         super.success(baseResponse, achieveId);
         switch (achieveId){
             case 1:
-                doRecharge();
+                // Repeats the amount already agreed to; before any confirmation there is nothing
+                // to send.
+                if(confirmedMoney != null){
+                    doRecharge();
+                }
                 break;
             case 2:
-                // Finishing first keeps this screen out of the back stack; the label and amount
-                // are read from the views at reply time, so edits made while waiting are what get
-                // passed on.
+                // Finishing first keeps this screen out of the back stack; the amount is the
+                // confirmed one, so edits made in the box while waiting are not passed on.
                 finish();
                 startActivity(new Intent(CardRechargeActivity.this,CardRechargeResultActivity.class)
                         .putExtra("CardName",tvCardName.getText().toString())
-                        .putExtra("Money",etMoney.getText().toString()));
+                        .putExtra("Money",confirmedMoney));
                 break;
         }
 
